The cron list loader loses track of data whenever its screen is stopped. A list that finishes loading while stopped is thrown away. A repository change made while stopped is ignored. Every start then waits for a fresh load, and if the repository was cleared in the meantime the screen keeps showing the old list. Repository callbacks also drive the loader from whichever thread made the update. The loader should remember its last result, hand it back immediately on restart, and notice changes made while stopped. It should reload only when something actually changed, and do its loader work on the main thread.

The loader is a thin bridge between the cron repository and the list screen. `loadInBackground` returns whatever `getCachedCronList` holds. `deliverResult` passes data on only while started and otherwise drops it. `onStartLoading` registers as an observer and forces a load either when a change was flagged or when `isCanched()` is true. `onCronChanged` forces a load only while started. Each piece works on its own, but together they leave two gaps.

The first gap is that nothing survives a stop. If a load completes while the loader is stopped, `deliverResult` discards it. On the next start the screen gets nothing until a new background load finishes, even though the loader already had a perfectly good list a moment earlier. The usual loader pattern keeps the last delivered result and re-delivers it from `onStartLoading`. Here that never happens.

The second gap is that changes made while stopped vanish. `onCronChanged` checks `isStarted()` and does nothing otherwise, and its own comment says those changes are "not flagged for the next start". The loader recovers only because `onStartLoading` reloads whenever `isCanched()` is true. Consider a repository that is cleared while the loader is stopped. The change notification is ignored, `isCanched()` is now false, `takeContentChanged()` is false because nobody flagged anything, and no load runs. The screen keeps the stale list. Conversely, when nothing changed at all, every start still pays for a full reload because `isCanched()` is true.

There is also a threading problem. The comment says `onCronChanged` runs on the thread that updated the repository, and from there it calls `forceLoad()`. Loader state is meant to be driven from the main thread, so forcing a load from a worker thread is unsafe. It can race with start, stop and reset.

I considered just flipping `onCronChanged` to call `onContentChanged()` directly. That method already does the right split: it forces a load when started and sets the content-changed flag otherwise. That fixes the lost changes but keeps the threading issue. So I post a small runnable to a `Handler` on the main looper, and the runnable calls `onContentChanged()` unless the loader has been reset. `Handler` and `Looper` come from the platform the file already builds on, so the only new imports are those two. `onReset` removes any pending callback so a late notification cannot touch a reset loader.

For the result, I keep the last delivered list in a field, together with a separate boolean that records whether a result exists. The repository legitimately yields null after a clear, so a null list alone cannot mean "nothing loaded yet". `deliverResult` stores the data before the `isStarted()` check, so a result finished while stopped is kept rather than thrown away. `onStartLoading` first re-delivers the stored result, which works because the loader is already marked started by the time `onStartLoading` runs. It then forces a load when `takeContentChanged()` reports a flagged change, or when there is no earlier result yet and the repository holds a list. Once a result exists, the repository being cached is no longer a reason to reload. Real changes now reach the loader through the flag instead. `onReset` forgets the stored result so a reset loader starts over.

Registration needs a small adjustment too. `onStartLoading` currently calls `addCronObserver` on every start, while `removeCronObserver` runs only in `onReset`. Since changes should be observed across stops, the registration should simply last from first start to reset. I guard it with a flag so that repeated starts probably do not register the same observer twice and receive duplicate callbacks. `onReset` clears the flag after removing the observer. I keep the Chinese comment marking the observer registration and extend it rather than replace it.

Two examples show the difference. In the first, the loader holds a two-item list and is stopped, and the repository is then cleared. Today the notification is ignored, and on restart `isCanched()` is false, so no load runs and the screen keeps two items. With the new lines, the posted runnable sets the content-changed flag. On restart the two items are delivered at once, `takeContentChanged()` returns true, a reload runs, and null is delivered. In the second, the loader is stopped and restarted with no change at all. Today a background load runs and the list appears only once it finishes. Afterwards the stored list is delivered immediately and no load runs.

Callers see two behavioural differences. The presenter's load-finished callback can now fire from `onStartLoading` with the remembered list, without a background load behind it. Restarts without changes no longer trigger a reload. `loadInBackground` and the constructor stay as they are, so `new CronListLoader(context)` still works. The `Handler` is bound to the main looper explicitly, so it does not matter which thread constructs the loader.

A test should pin down several things. A result delivered while stopped is re-delivered on the next start. A change notified while stopped causes exactly one reload on restart. A restart without changes does not reload. A null result after a clear is delivered rather than treated as "no result". A notification posted just before reset does nothing afterwards. Repeated start and stop cycles register the observer only once.

@@ -1,6 +1,8 @@
 package com.drarania.singlemusicbox.data.cron;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.drarania.singlemusicbox.Injection;
@@ -13,6 +15,24 @@
 
 public class CronListLoader extends AsyncTaskLoader<List<Cron>> implements CronRepository.CronObserver{
     private CronRepository mRepository = Injection.provideCronRepository();
+
+    // Last list handed to deliverResult, kept so a restarted loader can hand it out again.
+    private List<Cron> mLastResult;
+    // Whether mLastResult holds a real result; a delivered null is still a result.
+    private boolean mHasResult;
+    // Whether this loader is currently registered with the repository.
+    private boolean mObserving;
+
+    // Repository callbacks arrive on the updating thread; the loader is driven from the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mContentChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
 
     public CronListLoader(Context context) {
         super(context);
@@ -38,7 +58,10 @@
             return;
         }
 
-        // Results that arrive while the loader is stopped are dropped rather than held.
+        // Keep the result even while stopped so the next start can deliver it right away.
+        mLastResult = data;
+        mHasResult = true;
+
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -49,15 +72,21 @@
      */
     @Override
     protected void onStartLoading() {
-        // 观察cron数据变换
-        mRepository.addCronObserver(this);
+        // Hand out the last result at once; a reload below may replace it.
+        if (mHasResult) {
+            deliverResult(mLastResult);
+        }
 
-        // A load starts here when a change was flagged or the repository already holds a list;
-        // later data arrives when the repository calls onCronChanged.
-        if (takeContentChanged() || mRepository.isCanched()) {
-            // When the observer detects a change, it should call onContentChanged()
-            // on the Loader, which will cause the next call to takeContentChanged()
-            // to return true. If this is ever the case, we force a new load.
+        // 观察cron数据变换. Registration lasts until reset, so changes made while stopped
+        // are still seen and flagged for the next start.
+        if (!mObserving) {
+            mRepository.addCronObserver(this);
+            mObserving = true;
+        }
+
+        // Without an earlier result, load as soon as the repository holds a list; with one,
+        // reload only when a change was flagged, since the earlier result is otherwise current.
+        if (takeContentChanged() || (!mHasResult && mRepository.isCanched())) {
             forceLoad();
         }
 
@@ -82,14 +111,18 @@
 
         // Stop monitoring for changes.
         mRepository.removeCronObserver(this);
+        mObserving = false;
+        mMainHandler.removeCallbacks(mContentChangedTask);
+
+        // A reset loader starts over without a remembered result.
+        mLastResult = null;
+        mHasResult = false;
     }
 
     @Override
     public void onCronChanged() {
-        // Runs on the thread that updated the repository; changes made while stopped are ignored,
-        // not flagged for the next start.
-        if (isStarted()) {
-            forceLoad();
-        }
+        // Runs on the thread that updated the repository. The change is handed to the main
+        // thread, where it forces a load if started or is flagged for the next start otherwise.
+        mMainHandler.post(mContentChangedTask);
     }
 }
